The reservation calendar has no notion of which days can be booked. Its arrows page without end in both directions, and every day of the shown month is black and tappable. A screen should be able to give a first and a last bookable day, both included, with either side left open. Days outside should look and behave like days of the neighbouring months, and the arrows should grey out and stop at the edge months. A month outside the range should give way to the nearest one inside, with the month listener told. A first day later than the last should be refused with IllegalArgumentException. Without a range nothing changes.

The calendar knows one distinction between days today: whether a cell belongs to the shown month. That boolean decides the number's color, whether stored dots are drawn and whether the cell gets a click listener. Nothing asks whether the day makes sense to choose, so a day from last year is as black and tappable as tomorrow.

The arrows are just as unconditional. Both header cells are black, and their listeners call changeMonth with minus one or plus one whatever month is on display. A patient can page back for years, and each step tells the listener about a month that probably has nothing to offer. The screen can only reject a tap after the fact, which is a poor way to explain that a day was never available.

The range has to live inside the fragment, because only the fragment creates the cells and arrows. A screen could ignore a bad date in onSelectDate, but it has no hold on the arrows and no way to grey a number before it is tapped. So I want one public setter taking two Dates, in the same spirit as setDateColors: it stores values, and the next draw shows them.

I considered passing the range through the arguments, next to month and year. Those describe where the calendar starts, and they are read once in onCreateView. Bookable days probably come from data that arrives later, as the colors do, so a setter that works together with refreshView fits better, and keeping a single way in avoids having to decide which of two sources wins.

For comparison I reuse keyFormat, which already turns a Date into yyyyMMdd for the color map. Eight digits running from year to day sort as text in calendar order, and the time of day drops out by itself. If a screen passes 10 May 2024 at 09:30 as the last day, the key is 20240510, and the cell for that day has the same key and stays open. Comparing raw Date values would also close the right days here, but a first day carrying 09:30 would wrongly shut out its own midnight cell.

The edge months need coarser arithmetic. Year times one hundred plus month gives one number per month, 202403 for March 2024, and the first six digits of a key parse to the same form. The back arrow then works while the shown number is greater than the first day's month, and the forward arrow while it is smaller than the last day's month. An open side always allows the step.

Take a range from 15 March to 10 May 2024 with March shown. Under the present lines 1 March is black with a click listener and the back arrow leads to February. Under the new lines the key 20240301 sorts before 20240315, so the day is light grey, has no dots and cannot be tapped, while 15 March stays open. The back arrow compares 202403 with 202403, finds it is not greater, and is drawn light grey without a listener. Forward still works until May.

The other case is a month that starts outside the range. Suppose the arguments say January 2024 with that same range. Drawn as it stands today, the whole page would be dead cells with one live arrow. I bring the shown month to the nearest edge before drawing, so 202401 becomes 202403 and the calendar opens on March. The same step runs on refreshView, since a range may be set or narrowed after the first draw.

When the month moves like that, the listener has to hear about it. The reservation screen sets a calendar listener, fills day colors and calls refreshView, so it probably loads colors for the month it is told about; a silent move would leave it working on the wrong month. I tell it only when the month really changed, and after the drawing, which is the order changeMonth already follows.

That notification raises the question of re-entry, because a listener may well call refreshView from inside onChangeMonth. By then the fields already hold a month inside the range, so the nested call finds nothing to move, draws once more and does not notify again. In onCreateView root is assigned before the draw, so a refresh from the listener at that moment has a layout to fill.

There is one stale case in changeMonth. A range can be set after the arrows were drawn and before anything is refreshed, so a black arrow may still point outside. Bringing the new month into the range right after it is computed covers that. In such a case the listener may hear the month it already had, which costs a repeated load at worst, and the redraw puts the arrows right.

A first day after the last has no sensible picture: there is no month to move to that satisfies both ends. I refuse it with an IllegalArgumentException instead of quietly swapping the ends, and I check before storing either key so that the earlier range survives. The same day on both ends is valid and leaves exactly one tappable cell. Two nulls remove the limit again.

Callers that never set a range must notice nothing. With both keys null, every day counts as in range, both arrows are live and black, and the month is never touched, so the reservation screen's existing calls get the calendar they get now. I write the month and year back only when the target differs, so an odd month value in the arguments goes on to the Calendar exactly as it was given. In the cell method the boolean now means more than belonging to the month, so I rename it along with the comment on dots and clicks.

Tests should pin down the boundaries: the first and last day tappable at any time of day, the days just beyond them grey, without dots even when colors are stored, and without a listener. They should check that each arrow goes dead in its edge month, including a range crossing from December to January, where 202312 is followed by 202401. They should also check that a starting month outside the range gives one notification, that a refresh made inside it gives no second one, and that a reversed range throws and keeps the old one. A run without a range should confirm that paging stays unlimited both ways.

@@ -4,7 +4,9 @@
  * shown month and year are fields read from the arguments in onCreateView. The arrows change them
  * through changeMonth, which redraws and tells the listener. Colors set per day are kept in a map
  * keyed by yyyyMMdd and drawn as dots only when the view is built, so new colors appear after
- * refreshView, an arrow tap or the first build.
+ * refreshView, an arrow tap or the first build. A range set through setSelectableRange follows the
+ * same rule; the shown month is moved into it before drawing, and the listener is told of the move.
+ * Days outside the range are drawn like days of the neighbouring months.
  */
 package com.neusoft.dxhospital.patient.main.hospital.reservation.calendar;
 
@@ -31,7 +33,9 @@
 /**
  * A month calendar: a header with the previous and next month, then six weeks of days starting
  * on Sunday. Days given colors through setDateColors show one dot per color. Arguments: "month"
- * (1-based) and "year"; without them the current month is shown.
+ * (1-based) and "year"; without them the current month is shown. With a range set through
+ * setSelectableRange only its days can be tapped, the arrows stop at its first and last month, and
+ * a starting month outside it gives way to the nearest month inside it.
  */
 public class CalendarFragment extends Fragment {
 
@@ -43,6 +47,12 @@
      */
     private final Map<String, List<Integer>> dateColors = new HashMap<String, List<Integer>>();
     private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * First and last day that can be tapped, formatted with keyFormat; null leaves that side open.
+     * The keys run from year to day in eight digits, so comparing them as text compares the days.
+     */
+    private String firstKey;
+    private String lastKey;
     private CalendarListener listener;
     private int month;
     private int year;
@@ -67,11 +77,29 @@
         dateColors.put(keyFormat.format(date), colors);
     }
 
+    /**
+     * Limits the calendar to the days from first to last, both included; the time of day plays no
+     * part. A null leaves that side open, so two nulls lift the limit. Like the colors, the range
+     * shows after refreshView, an arrow tap or the first build.
+     *
+     * @throws IllegalArgumentException if first falls on a later day than last
+     */
+    public void setSelectableRange(Date first, Date last) {
+        String newFirst = first != null ? keyFormat.format(first) : null;
+        String newLast = last != null ? keyFormat.format(last) : null;
+        // Checked before either field is set, so a refused range leaves the old one in force.
+        if (newFirst != null && newLast != null && newFirst.compareTo(newLast) > 0) {
+            throw new IllegalArgumentException("first day " + newFirst + " is after last day " + newLast);
+        }
+        firstKey = newFirst;
+        lastKey = newLast;
+    }
+
     public void refreshView() {
         // root is null until onCreateView, so before that nothing is drawn; the first build picks
-        // up any colors already set.
+        // up any colors and range already set.
         if (root != null) {
-            build();
+            showInRange();
         }
     }
 
@@ -86,7 +114,7 @@
         root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        build();
+        showInRange();
         return root;
     }
 
@@ -98,33 +126,89 @@
         c.add(Calendar.MONTH, delta);
         month = c.get(Calendar.MONTH) + 1;
         year = c.get(Calendar.YEAR);
+        // The range may have been set after the tapped arrow was drawn.
+        moveIntoRange();
         build();
         if (listener != null) {
             listener.onChangeMonth(month, year);
         }
+    }
+
+    private void showInRange() {
+        boolean moved = moveIntoRange();
+        build();
+        // The listener may call refreshView from here: the month is inside the range by then, so
+        // that call only draws again and does not come back to the listener.
+        if (moved && listener != null) {
+            listener.onChangeMonth(month, year);
+        }
+    }
+
+    /**
+     * Changes the shown month to the nearest one in the range; returns whether it had to move.
+     */
+    private boolean moveIntoRange() {
+        int shown = year * 100 + month;
+        int target = shown;
+        if (firstKey != null) {
+            target = Math.max(target, monthOf(firstKey));
+        }
+        if (lastKey != null) {
+            target = Math.min(target, monthOf(lastKey));
+        }
+        if (target == shown) {
+            return false;
+        }
+        year = target / 100;
+        month = target % 100;
+        return true;
+    }
+
+    /**
+     * The year and month of a day key as one number, 202403 for any day of March 2024.
+     */
+    private int monthOf(String key) {
+        return Integer.parseInt(key.substring(0, 6));
+    }
+
+    private boolean canMove(int delta) {
+        int shown = year * 100 + month;
+        if (delta < 0) {
+            return firstKey == null || shown > monthOf(firstKey);
+        }
+        return lastKey == null || shown < monthOf(lastKey);
+    }
+
+    private boolean inRange(Date date) {
+        String key = keyFormat.format(date);
+        return (firstKey == null || key.compareTo(firstKey) >= 0)
+                && (lastKey == null || key.compareTo(lastKey) <= 0);
+    }
+
+    private TextView arrow(String text, final int delta) {
+        // At the edge of the range the arrow keeps its place but is grey and does nothing.
+        if (!canMove(delta)) {
+            return cell(text, Color.LTGRAY, null);
+        }
+        return cell(text, Color.BLACK, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(delta);
+            }
+        });
     }
 
     private void build() {
         // Each redraw rebuilds every view from scratch, so no cell keeps old dots or listeners.
         root.removeAllViews();
         LinearLayout header = row();
-        header.addView(cell("‹", Color.BLACK, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(-1);
-            }
-        }));
+        header.addView(arrow("‹", -1));
         // The arrows and the title share the header by weight 1, 5 and 1, so the title takes five
         // sevenths of the width.
         TextView title = cell(year + "年" + month + "月", Color.BLACK, null);
         ((LinearLayout.LayoutParams) title.getLayoutParams()).weight = 5;
         header.addView(title);
-        header.addView(cell("›", Color.BLACK, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(1);
-            }
-        }));
+        header.addView(arrow("›", 1));
         root.addView(header);
 
         LinearLayout week = row();
@@ -148,14 +232,18 @@
             for (int d = 0; d < 7; d++) {
                 // Comparing the month alone is enough, as the 42 cells never reach the same month
                 // of another year.
-                line.addView(day(c.getTime(), c.get(Calendar.MONTH) + 1 == month));
+                boolean inMonth = c.get(Calendar.MONTH) + 1 == month;
+                line.addView(day(c.getTime(), inMonth && inRange(c.getTime())));
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
             root.addView(line);
         }
     }
 
-    private View day(final Date date, boolean inMonth) {
+    /**
+     * One day cell; selectable is true for days of the shown month that lie in the range.
+     */
+    private View day(final Date date, boolean selectable) {
         LinearLayout box = new LinearLayout(getActivity());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -165,15 +253,15 @@
         c.setTime(date);
         TextView number = new TextView(getActivity());
         number.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-        number.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+        number.setTextColor(selectable ? Color.BLACK : Color.LTGRAY);
         number.setGravity(Gravity.CENTER);
         box.addView(number);
         LinearLayout dots = new LinearLayout(getActivity());
         dots.setGravity(Gravity.CENTER_HORIZONTAL);
         List<Integer> colors = dateColors.get(keyFormat.format(date));
-        // Days outside the shown month get no dots and, below, no click listener, even when colors
-        // are stored for them.
-        if (inMonth && colors != null) {
+        // Days outside the shown month or the range get no dots and, below, no click listener, even
+        // when colors are stored for them.
+        if (selectable && colors != null) {
             for (Integer color : colors) {
                 View dot = new View(getActivity());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getActivity(), 5), DisplayUtils.dp2px(getActivity(), 5));
@@ -184,7 +272,7 @@
             }
         }
         box.addView(dots);
-        if (inMonth) {
+        if (selectable) {
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
